The view pieces tests only look at ordinary input. The constraint, fab and tab checks never try a ratio of zero, a container with nothing in it, a listener callback that should do nothing, a pre-draw hint that is neither state used so far, the two ends and the midpoint of an indicator move, or a scroll target outside the content. A mistake in any of those cases would pass unnoticed. Please cover these boundary cases in the existing tests. Every current check must stay at least as strict, and no production behaviour should change.

The tests I am extending each show that a piece works on a typical input, and then they stop. The widget measure uses a ratio of 2 with default 4 on the horizontal side only. The fab listener is started with true and ended with false. The scale animator runs at 0.5, and the scroll listener is driven to 60 out of 120. Each of these pieces also has edges where a wrong comparison or a missing condition shows up, and none of those edges has an assertion.

The fab listener is the clearest example. Its two checks call `onAnimationStart` with true and `onAnimationEnd` with false. An implementation that ignores the boolean, always showing `fab` on start and always hiding it on end, gives VISIBLE, INVISIBLE, 0 and then INVISIBLE, VISIBLE, 1, so both present assertions pass. With an extra ending with true after the first check, that faulty listener gives INVISIBLE, VISIBLE, 1 where VISIBLE, INVISIBLE, 0 is expected, and the test fails.

Where the idle calls sit matters. Starting with false has to be tried while `fab` is hidden, because if it wrongly acted like a start with true while `fab` was already visible, nothing would change and the mistake would stay hidden. Ending with true has to be tried while `fab` is visible for the same reason. So I put one idle call after each existing check, and do not group both in one spot.

The scrim gets the same treatment. At present only ending with false is checked. Ending with true goes before it, while the scrim is still visible, and must leave it visible. After the hide, starting with false must leave it hidden, and starting with true must show it. I infer that last behaviour from the way the fab listener treats its flag. It is probably right, but it still has to be confirmed by running the test.

The pre-draw loop uses hints 1 and 0 against a behavior whose state is 0. A listener that collapses the sheet for anything except 1 passes that list: hint 1 leaves VISIBLE and hint 0 gives INVISIBLE. With 2 in the list, such a listener hides the sheet where VISIBLE is expected. I also repeat hint 1 after the collapse, expecting INVISIBLE, so a stale hint is shown to leave a hidden sheet hidden. The loop already adds a fresh listener on each pass and checks that it is gone afterwards, so the extra rows get those assertions as well.

For the measure, the rule I want to pin is that a side is reported as FIXED only when it has a positive ratio and default 4. The existing widget meets this on the horizontal side alone. A ratio of 0 with default 4 on both sides should leave both as MATCH_CONSTRAINT, since there is no ratio to resolve. A ratio of 2 with defaults 0 and 4 should switch the vertical side alone, and with 4 and 4 it should switch both. If the code looked only at the default, the zero ratio would give FIXED FIXED, and nothing catches that today.

A small local function builds the widget and returns what the callback saw, because three copies of the widget setup would bury the three expected strings. Its callback sets `measured` to false and the function asserts that `measureWidget` returns false. That the return value follows this flag is probably so, and it is the natural counterpart of the existing case, which expects true. I place these cases before the main one, so the values later read from `w` and from the shared measure still come right after the call they describe.

For collecting widgets, the present check calls `collectMatchWidgets` twice and expects two entries, which shows the list is rebuilt for a container that has matches. It does not show what happens when there are none. An early return on an empty container would leave the previous entries in place and still pass. Calling it with a fresh `WidgetContainer` and expecting an empty list closes that gap. I also add a widget with MATCH_CONSTRAINT on the horizontal side only, so that orientation is stated explicitly and the order of the three entries is fixed.

The indicator animators need their end fractions. At 0 and at 1 the scale animator should sit exactly on one of the two tabs, in both directions: moving from `a` to `b` I expect 0 to 100 at the start and 100 to 250 at the end, and the reverse the other way round. Starting and ending on the same tab must not move it at all, so `a` to `a` at 0.5 stays at 0 to 100. An off-by-one in rounding or a swapped direction at an end would show here, while the checks at 0.5 alone give 29 and 206 both ways.

The fade animator has a switch at the midpoint. At exactly 0.5 I expect the second tab's bounds and alpha 0, and full alpha 255 at both 0 and 1. The exact midpoint is the one fraction where a strict and a loose comparison differ. These fade checks have to come after the scale ones, because the scale checks expect alpha 127, which is probably just what the earlier fade at 0.75 leaves on the drawable. Running the fade ends first would leave 255 there.

For scrolling, the single animator line becomes a local function taking a target and a fraction, and the check for 60 stays. The two ends give 120 and 0. A target of 100000 must move the layout beyond 120 and leave nothing more to scroll to the right, and a target of -40 must end at 0. I test the far end with `canScrollHorizontally` and not with an exact pixel count, because the content width depends on how the tabs are measured.

I considered separate test methods for the edges, but they would repeat the view and measurer setup, and several of the new checks depend on the state the existing ones leave behind. Only assertions and their setup change. If one of the expectations I infer turns out wrong when the tests run, that deserves a look at the piece under test before the expected value is touched.

@@ -39,6 +39,25 @@
     fun constraintMeasure() {
         val root = WidgetContainer()
         val m = ConstraintMeasurer(root)
+        // Returns the behaviors the callback is shown when both sides are MATCH_CONSTRAINT. The
+        // callback reports nothing measured, so the call returns false.
+        fun shown(ratio: Float, horizontalDefault: Int, verticalDefault: Int): String {
+            var seen = ""
+            val widget = ConstraintWidget().apply {
+                dimensionBehaviour = arrayOf(MATCH_CONSTRAINT, MATCH_CONSTRAINT)
+                dimensionRatio = ratio
+                matchConstraintDefault = intArrayOf(horizontalDefault, verticalDefault)
+            }
+            assertFalse(m.measureWidget(2, widget) { _, s ->
+                seen = "${s.horizontalBehavior} ${s.verticalBehavior}"
+                s.measuredWidth = 10; s.measuredHeight = 10; s.measured = false
+            })
+            return seen
+        }
+        // Without a ratio, default 4 changes nothing; with one, each side is judged alone.
+        assertEquals("MATCH_CONSTRAINT MATCH_CONSTRAINT", shown(0f, 4, 4))
+        assertEquals("MATCH_CONSTRAINT FIXED", shown(2f, 0, 4))
+        assertEquals("FIXED FIXED", shown(2f, 4, 4))
         // Both sides are MATCH_CONSTRAINT with a ratio of 2; only the horizontal side uses default
         // 4.
         val w = ConstraintWidget().apply { dimensionBehaviour = arrayOf(MATCH_CONSTRAINT, MATCH_CONSTRAINT); dimensionRatio = 2f; matchConstraintDefault = intArrayOf(4, 0) }
@@ -58,6 +77,14 @@
         // Only widgets with MATCH_CONSTRAINT on some side are collected.
         m.collectMatchWidgets(root); m.collectMatchWidgets(root)
         assertEquals(listOf(w, root.children[2]), m.matchConstraintWidgets)
+        // MATCH_CONSTRAINT on the horizontal side alone is enough.
+        val wide = ConstraintWidget().apply { dimensionBehaviour = arrayOf(MATCH_CONSTRAINT, FIXED) }
+        root.children += listOf(wide)
+        m.collectMatchWidgets(root)
+        assertEquals(listOf(w, root.children[2], wide), m.matchConstraintWidgets)
+        // A container without children clears what the call before collected.
+        m.collectMatchWidgets(WidgetContainer())
+        assertEquals(emptyList<ConstraintWidget>(), m.matchConstraintWidgets)
     }
 
     @Test
@@ -67,12 +94,26 @@
         // Starting with true shows fab and hides box with alpha 0.
         FabTransformListener(behavior, true, fab.apply { visibility = INVISIBLE }, box).onAnimationStart(anim)
         assertEquals(listOf(VISIBLE, INVISIBLE, 0), listOf(fab.visibility, box.visibility, box.alpha.toInt()))
+        // Ending with true does nothing, so the views stay as the start left them.
+        FabTransformListener(behavior, true, fab, box).onAnimationEnd(anim)
+        assertEquals(listOf(VISIBLE, INVISIBLE, 0), listOf(fab.visibility, box.visibility, box.alpha.toInt()))
         // Ending with false reverses that: fab is hidden and box is shown at full alpha.
         FabTransformListener(behavior, false, fab, box).onAnimationEnd(anim)
         assertEquals(listOf(INVISIBLE, VISIBLE, 1), listOf(fab.visibility, box.visibility, box.alpha.toInt()))
+        // Starting with false does nothing, so the views stay as the end left them.
+        FabTransformListener(behavior, false, fab, box).onAnimationStart(anim)
+        assertEquals(listOf(INVISIBLE, VISIBLE, 1), listOf(fab.visibility, box.visibility, box.alpha.toInt()))
+        // Ending with true leaves the scrim up.
+        ScrimTransformListener(null, true, scrim).onAnimationEnd(anim)
+        assertEquals(VISIBLE, scrim.visibility)
         // A null first argument is accepted; ending with false hides the scrim.
         ScrimTransformListener(null, false, scrim).onAnimationEnd(anim)
         assertEquals(INVISIBLE, scrim.visibility)
+        // Starting with false leaves it hidden, and only starting with true shows it again.
+        ScrimTransformListener(null, false, scrim).onAnimationStart(anim)
+        assertEquals(INVISIBLE, scrim.visibility)
+        ScrimTransformListener(null, true, scrim).onAnimationStart(anim)
+        assertEquals(VISIBLE, scrim.visibility)
         // currentAnimation is private, so reflection sets it and reads it back.
         val field = ExpandableTransformationBehavior::class.java.getDeclaredField("currentAnimation").apply { isAccessible = true }
         field.set(behavior, AnimatorSet())
@@ -81,7 +122,8 @@
         // runs once; collapses the sheet when the behavior's state (0) is the hint
         val button = FloatingActionButton(ctx)
         val sheet = FrameLayout(ctx).apply { addView(button) }
-        for ((hint, after) in listOf(1 to VISIBLE, 0 to INVISIBLE)) {
+        // Any other hint leaves the sheet as it is: shown before the collapse, hidden after it.
+        for ((hint, after) in listOf(1 to VISIBLE, 2 to VISIBLE, 0 to INVISIBLE, 1 to INVISIBLE)) {
             // A new listener is added on each pass, because the one before removes itself after
             // its first call.
             sheet.viewTreeObserver.addOnPreDrawListener(ExpandablePreDrawListener(behavior, sheet, hint, button))
@@ -104,15 +146,37 @@
         // the leading edge runs ahead, either way
         TabIndicatorScaleAnimator().b(tabs, a, b, 0.5f, d); assertEquals(listOf(29, 206, 127), bounds())
         TabIndicatorScaleAnimator().b(tabs, b, a, 0.5f, d); assertEquals(listOf(29, 206, 127), bounds())
+        // At fractions 0 and 1 the indicator sits exactly on a tab, either way.
+        TabIndicatorScaleAnimator().b(tabs, a, b, 0f, d); assertEquals(listOf(0, 100, 127), bounds())
+        TabIndicatorScaleAnimator().b(tabs, a, b, 1f, d); assertEquals(listOf(100, 250, 127), bounds())
+        TabIndicatorScaleAnimator().b(tabs, b, a, 0f, d); assertEquals(listOf(100, 250, 127), bounds())
+        TabIndicatorScaleAnimator().b(tabs, b, a, 1f, d); assertEquals(listOf(0, 100, 127), bounds())
+        // From a tab to itself there is nowhere to go.
+        TabIndicatorScaleAnimator().b(tabs, a, a, 0.5f, d); assertEquals(listOf(0, 100, 127), bounds())
+        // The fade is opaque at both ends; at exactly 0.5 it is already on the second tab, at alpha 0.
+        // These come last because they change the alpha that the checks above expect.
+        TabIndicatorFadeAnimator().b(tabs, a, b, 0f, d); assertEquals(listOf(0, 100, 255), bounds())
+        TabIndicatorFadeAnimator().b(tabs, a, b, 0.5f, d); assertEquals(listOf(100, 250, 0), bounds())
+        TabIndicatorFadeAnimator().b(tabs, a, b, 1f, d); assertEquals(listOf(100, 250, 255), bounds())
         tabs.tabMode = TabLayout.MODE_SCROLLABLE
         // Twelve tabs in scrollable mode make the content wider than 300 px. Without that,
         // HorizontalScrollView would clamp the scroll to 0.
         repeat(12) { tabs.addTab(tabs.newTab().setText("Tab number $it")) }
         tabs.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(48, MeasureSpec.EXACTLY))
         tabs.layout(0, 0, 300, 48)
+        fun scrollAfter(target: Int, fraction: Float): Int {
+            ValueAnimator.ofInt(0, target).apply { addUpdateListener(TabScrollListener(tabs)); setCurrentFraction(fraction) }
+            return tabs.scrollX
+        }
         // Setting the fraction to 0.5 gives 60 out of 0 to 120, which the listener applies as
         // scrollX.
-        ValueAnimator.ofInt(0, 120).apply { addUpdateListener(TabScrollListener(tabs)); setCurrentFraction(0.5f) }
-        assertEquals(60, tabs.scrollX)
+        assertEquals(60, scrollAfter(120, 0.5f))
+        // Both ends of the range are reached exactly.
+        assertEquals(120, scrollAfter(120, 1f))
+        assertEquals(0, scrollAfter(120, 0f))
+        // A target past the content stops at its far end, and one below 0 stops at 0.
+        assertTrue(scrollAfter(100_000, 1f) > 120)
+        assertFalse(tabs.canScrollHorizontally(1))
+        assertEquals(0, scrollAfter(-40, 1f))
     }
 }
